Function keys can only be looked up by their complete name, and that lookup returns a single key. Someone who remembers just part of a label cannot find the key without reading the full list. Let callers search by part of a name, ignoring case and surrounding blanks, and get every matching key, with names that begin with the text first. Existing lookups stay as they are.

GetFuncKeyByName compares trimmed names without regard to case, and when several rows match, the last one wins. That suits a caller who already holds the exact label and wants one FuncKeyData. It does not help somebody who only remembers a fragment: a partial text is not equal to any full name, and the return type leaves room for one key only. The sole alternative today is to take the complete list and filter it outside this class, which every interested screen would have to repeat.

I want a separate lookup that returns a list. Loosening GetFuncKeyByName itself would be wrong, because a caller asking for an exact label could suddenly receive a key that merely contains it. The neighbouring lookup probably passes the name on to the database, but whether that search accepts fragments still has to be checked, and case handling for accented letters could differ there. So I read all rows through getAllTitles and decide in Java, where the rule is plain to see. The table holds function keys, so it is probably short enough for this to cost little.

Suppose the table holds "Print Receipt", "Cancel" and "Receipt Copy", in that order. Searching for " receipt " by name matches nothing today, since no full name equals "receipt". With the new lookup the text becomes "receipt", "Print Receipt" contains it and is appended, and "Receipt Copy" begins with it and goes in at position 0. The result is "Receipt Copy", then "Print Receipt". A counter of the names that begin with the text gives the insert position, so several such names keep the order in which the cursor delivers them, and so do the remaining matches behind them.

A blank search text matches every name, because every string starts with the empty string; all keys then come back in cursor order, which is what a filter field with nothing typed should show. No match gives an empty list rather than a placeholder record, so the caller can tell the two apart by size. For lower-casing I choose Locale.ROOT, which needs an import. With the device's own locale, a Turkish setting would turn a capital I into a dotless letter, and a typed "invoice" would miss "Invoice". Each match gets its own FuncKeyData, so entries in the list share nothing. The returned records keep the stored spelling; only the comparison works on trimmed, lower-cased copies.

A test should pin down the receipt example including its order, two names that both begin with the text, a blank search, and a search without any hit. It should also confirm that GetFuncKeyByName still refuses a fragment. No existing caller is affected, since no present signature or result changes; offering the search on a screen is a separate step.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class FuncKeysDB extends MyDBHelper {
@@ -202,6 +203,33 @@
     }
 
     /**
+     * Finds every key whose name contains Part, ignoring case and surrounding blanks. Names that
+     * begin with Part come first; within both groups the cursor order is kept. A blank Part
+     * matches all keys, and no match gives an empty list.
+     */
+    public List<FuncKeyData> FindFuncKeysByName(String Part) {
+        List<FuncKeyData> Matches = new ArrayList<FuncKeyData>();
+        String SearchText = Part.trim().toLowerCase(Locale.ROOT);
+        // Number of names found so far that begin with SearchText, so the place for the next one
+        int LeadCount = 0;
+
+        Cursor DataCursor = getAllTitles(FUNCKEY_URI);
+        if(DataCursor.moveToFirst()) {
+            do {
+                FuncKeyData FuncData = GetCursorData(DataCursor, new FuncKeyData());
+                String KeyName = FuncData.ItemText.trim().toLowerCase(Locale.ROOT);
+                if(KeyName.startsWith(SearchText)) {
+                    Matches.add(LeadCount++, FuncData);
+                } else if(KeyName.contains(SearchText)) {
+                    Matches.add(FuncData);
+                }
+            } while(DataCursor.moveToNext());
+        }
+        DataCursor.close();
+        return Matches;
+    }
+
+    /**
      * Compares trimmed names without regard to case and never breaks, so when several rows match,
      * the last one wins.
      */
